The private call arguments can only describe the person who starts a call: every instance marks its user as the initiator. Somebody joining a call has no proper way to say so, short of altering the public map by hand. The Bundle is also a one-way street, because the destination has to pick it apart itself, repeating the argument names and casts. Make the arguments usable for both sides of a call, and let them be rebuilt from the Bundle they produce, rejecting one that lacks an argument. Existing two-argument construction must keep meaning "initiator".

The constructor takes a room id and a partner, checks both for null, and then puts true under isInitiator without asking anyone. The comment beside that line says so openly: every instance marks the caller as the side that starts the call. So the flag travels through the map, the Bundle, the getter and the equality check, yet it only ever has one value unless somebody reaches into the map from outside.

That is an odd shape for an argument. A flag named isInitiator only earns its place if the other answer is possible, and the private call screen probably behaves differently for the two sides. Today the only route to false is to construct the object and then overwrite the entry in the public arguments map. That works by accident, since the map is an untyped HashMap: a String put there by mistake would compile and only fail later, at the Boolean cast.

The second gap is on the way out of the Bundle. getArguments knows the three names and the rule for storing the partner, either as a Parcelable or as a Serializable. Nothing does the reverse. Whoever receives the Bundle must spell the names again and know which of the two storage forms was used. If a name is misspelled there, getBoolean quietly answers false and getString answers null, so the mistake shows up as strange behaviour and not as a clear failure.

These two gaps belong together. A reader that rebuilds the object has to carry over whatever flag the Bundle holds, and it can't do that honestly while construction always forces true. So I start with a constructor that accepts the flag, and build the Bundle reader on top of it. The reader then gets the null checks and their messages for free.

The existing two-argument constructor stays and delegates with true. FeedCommentsFragment navigates with new ActionToPrivateCallArgs(entity.getId(), entity.getUser()), and that call has to go on compiling and meaning the initiating side. Because the checks move as they are into the three-argument form, a null room id still throws before the partner is looked at, with the same text as before.

I consider a setter for the flag and decide against it. The object already has more mutability than I like through its public map, and a setter would make the side of the call something that can flip after construction. A constructor parameter states it once. Making the map private would be cleaner still, but other code may use it, so I leave the field and its type alone.

For reading the Bundle I want a static fromBundle on this class, because this is where the names and the storage rule already live. Putting the same logic in the destination would leave the two halves of one format in two places. I also pull the three names into private constants and use them for writing, reading, the getters and the key comparisons in equals. Their values stay roomId, partner and isInitiator, since the destination most likely declares those exact names.

The partner is the delicate value. getArguments picks putParcelable or putSerializable depending on what UserEntity implements, and I don't want the reader to repeat that decision. Bundle.get returns whichever object is stored, so one cast to UserEntity covers both forms. It is the older untyped accessor and newer platform versions mark it deprecated, but the typed alternatives would force me back into the same branch, and the typed overloads only exist on recent API levels.

There is a class loader trap as well. While a Bundle stays in memory the partner is just a reference, but once it has been parcelled, for example when Android restores a screen after process death, a Parcelable value is unpacked lazily and needs a loader that knows the application's classes. I therefore set the class loader of ActionToPrivateCallArgs on the Bundle before reading anything. That does touch the Bundle passed in, but not its contents.

Then there is what to do about a missing argument. getArguments copies only keys present in the map, so a Bundle without the flag can come out of an instance whose map was tampered with, or from code that fills a Bundle by hand. Defaulting to true would be convenient, but it would turn a joining user into an initiator without a word. I prefer to reject any of the three being absent with an IllegalArgumentException that names the argument, the same exception type the null checks use. A key that is present with a null room id or partner falls through to the constructor, which already rejects it.

Take a room id of "room-17" and some user as partner. At present the only construction available gives a Bundle with roomId "room-17", that user under partner, and isInitiator true, whichever side the person is on. With the flag accepted, passing false as the third argument gives the same room id and partner with isInitiator false, and fromBundle on that Bundle returns an object whose isInitiator() is false and whose getRoomId() is "room-17". The two-argument call still gives true.

Now take a Bundle holding only roomId "room-17" and a partner. Reading it by hand with getBoolean yields false for the flag, with no hint that it was never set. Through fromBundle it fails with the message Required argument "isInitiator" is missing. If instead all three keys are there but roomId maps to null, the failure is the existing one saying the argument is marked as non-null but was passed a null value.

Equality needs no new logic. It already ends by comparing isInitiator() on both objects, so two instances for the same room and partner but opposite sides come out unequal, which is now a case that ordinary construction can reach. An instance built with two arguments equals one built with an explicit true. The comment on the getter that says the constructor always sets true stops being accurate, as does the one in the constructor, and the header has to mention both sides and the way back from a Bundle.

A test should pin down the round trip for both flag values: build, call getArguments, read back, and compare with equals, which relies on UserEntity having a sensible equals of its own or on the same partner instance coming back. It should also check that the two-argument constructor still reports true, that removing each key in turn raises the exception naming that key, and that a null room id is still reported before a null partner. Passing the Bundle through a Parcel would be worth adding on a device or under a platform-aware runner, because that is the only case where the class loader matters.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action to a private call: a room id, a partner user and
- * an initiator flag. The constructor rejects a null room id or partner and stores all three values
- * in one map. getArguments turns that map into a Bundle for the navigation library, while the
- * getters, equals, hashCode and toString read the same map.
+ * an initiator flag that tells the side starting the call from the side joining it. Construction
+ * rejects a null room id or partner and stores all three values in one map. getArguments turns that
+ * map into a Bundle for the navigation library and fromBundle turns such a Bundle back into an
+ * instance, while the getters, equals, hashCode and toString read the same map.
  */
 package app.feed.comments;
 
@@ -17,26 +18,64 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToPrivateCallArgs implements NavDirections {
+    // Argument names, shared by getArguments, which writes them, and fromBundle, which reads them.
+    // The destination relies on the same names, so the values must not change.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_IS_INITIATOR = "isInitiator";
+
     /**
      * Keyed by argument name, holding a String, a UserEntity and a Boolean; because the map is
      * public and mutable, outside code can change what getArguments emits.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Arguments for the side that starts the call.
+     */
     public ActionToPrivateCallArgs(String roomId, UserEntity partner) {
+        this(roomId, partner, true);
+    }
+
+    /**
+     * Arguments for either side: isInitiator is true for the side that starts the call and false
+     * for the side that joins it.
+     */
+    public ActionToPrivateCallArgs(String roomId, UserEntity partner, boolean isInitiator) {
         // Each argument is checked before it is stored, so a null roomId throws before partner is
         // looked at.
         if (roomId == null) {
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("roomId", roomId);
+        arguments.put(KEY_ROOM_ID, roomId);
         if (partner == null) {
             throw new IllegalArgumentException("Argument \"partner\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("partner", partner);
-        // isInitiator is not a parameter: every instance built here marks the caller as the side
-        // that starts the call.
-        arguments.put("isInitiator", true);
+        arguments.put(KEY_PARTNER, partner);
+        arguments.put(KEY_IS_INITIATOR, isInitiator);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments. Throws IllegalArgumentException
+     * when one of the three arguments is missing, or when the room id or partner is null.
+     */
+    public static ActionToPrivateCallArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to unpack the partner.
+        bundle.setClassLoader(ActionToPrivateCallArgs.class.getClassLoader());
+        requireArgument(bundle, KEY_ROOM_ID);
+        requireArgument(bundle, KEY_PARTNER);
+        requireArgument(bundle, KEY_IS_INITIATOR);
+        // get returns the partner whether it was stored as a Parcelable or as a Serializable.
+        return new ActionToPrivateCallArgs(
+                bundle.getString(KEY_ROOM_ID),
+                (UserEntity) bundle.get(KEY_PARTNER),
+                bundle.getBoolean(KEY_IS_INITIATOR));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -44,25 +83,25 @@
         Bundle result = new Bundle();
         HashMap hashMap = arguments;
         // Only keys present in the map are copied, so the Bundle mirrors the map exactly.
-        if (hashMap.containsKey("roomId")) {
-            result.putString("roomId", (String) hashMap.get("roomId"));
+        if (hashMap.containsKey(KEY_ROOM_ID)) {
+            result.putString(KEY_ROOM_ID, (String) hashMap.get(KEY_ROOM_ID));
         }
-        if (hashMap.containsKey("partner")) {
-            UserEntity partner = (UserEntity) hashMap.get("partner");
+        if (hashMap.containsKey(KEY_PARTNER)) {
+            UserEntity partner = (UserEntity) hashMap.get(KEY_PARTNER);
             // A Parcelable type or a null partner goes through putParcelable; otherwise
             // putSerializable is used, and a type that is neither throws
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(UserEntity.class)|| partner == null) {
-                result.putParcelable("partner", (Parcelable) Parcelable.class.cast(partner));
+                result.putParcelable(KEY_PARTNER, (Parcelable) Parcelable.class.cast(partner));
             } else {
                 if (!Serializable.class.isAssignableFrom(UserEntity.class)) {
                     throw new UnsupportedOperationException(UserEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                result.putSerializable("partner", (Serializable) Serializable.class.cast(partner));
+                result.putSerializable(KEY_PARTNER, (Serializable) Serializable.class.cast(partner));
             }
         }
-        if (hashMap.containsKey("isInitiator")) {
-            result.putBoolean("isInitiator", (Boolean) hashMap.get("isInitiator"));
+        if (hashMap.containsKey(KEY_IS_INITIATOR)) {
+            result.putBoolean(KEY_IS_INITIATOR, (Boolean) hashMap.get(KEY_IS_INITIATOR));
         }
         return result;
     }
@@ -75,16 +114,16 @@
     }
 
     public final boolean isInitiator() {
-        // Unboxes the stored Boolean, which the constructor always sets to true.
-        return (Boolean) arguments.get("isInitiator");
+        // Unboxes the stored Boolean, which every constructor sets.
+        return (Boolean) arguments.get(KEY_IS_INITIATOR);
     }
 
     public final UserEntity getPartner() {
-        return (UserEntity) arguments.get("partner");
+        return (UserEntity) arguments.get(KEY_PARTNER);
     }
 
     public final String getRoomId() {
-        return (String) arguments.get("roomId");
+        return (String) arguments.get(KEY_ROOM_ID);
     }
 
     @Override
@@ -96,15 +135,15 @@
         ActionToPrivateCallArgs that = (ActionToPrivateCallArgs) other;
         // Two instances are equal only when they hold the same keys and equal roomId, partner and
         // isInitiator values.
-        if (arguments.containsKey("roomId") != that.arguments.containsKey("roomId")) return false;
+        if (arguments.containsKey(KEY_ROOM_ID) != that.arguments.containsKey(KEY_ROOM_ID)) return false;
         if (getRoomId() != null ? !getRoomId().equals(that.getRoomId()) : that.getRoomId() != null) {
             return false;
         }
-        if (arguments.containsKey("partner") != that.arguments.containsKey("partner")) return false;
+        if (arguments.containsKey(KEY_PARTNER) != that.arguments.containsKey(KEY_PARTNER)) return false;
         if (getPartner() != null ? !getPartner().equals(that.getPartner()) : that.getPartner() != null) {
             return false;
         }
-        if (arguments.containsKey("isInitiator") != that.arguments.containsKey("isInitiator")) {
+        if (arguments.containsKey(KEY_IS_INITIATOR) != that.arguments.containsKey(KEY_IS_INITIATOR)) {
             return false;
         }
         return isInitiator() == that.isInitiator();
